When a brand, model or type fetch succeeds but the response has no data, the app fails instead of showing an empty result. The cached list keeps its old contents and the caller's callback never runs. The error also bypasses the normal error handling. A response without data should count as "no entries": clear the cached list and pass the caller an empty list.

In fetchVehicleBrands, fetchVehicleModels and fetchVehicleTypes, the success lambda casts body.getData() to List and passes it straight to the setter: setBrands, setVehicleModels or setTypes. Each setter runs Intrinsics.checkNotNullParameter on its argument. So if the server answers successfully but leaves data empty, the setter throws inside the subscriber's success lambda. An exception there does not reach the error lambda, so retrieveError never sees it. It goes to the RxJava plugin handler, which on Android probably ends the app. Even if that handler is lenient, the old list stays cached and handleOnSuccess is never called, so the screen never learns that the fetch finished. A missing data field is a reasonable way for the API to say "nothing here", so the code should treat it that way.

I considered two other fixes. One is to let the setters accept null. That would break the promise in the constructor comment that the getters never return null. The other is to push null data into retrieveError. That would turn an empty answer into an error message the user has to dismiss. Neither fits. The better fix is to turn null data into a fresh empty ArrayList in the success lambda itself, store that list and pass the same reference to the callback. The callback already receives the same object that was cached, since the cast of body.getData() yields the stored reference. Storing the data in a local keeps that true, though the check and the cast still call getData twice when data is present.

The change is the same in all three fetch methods, so I repeat the local in each, following the file's existing copy-per-method style. updateVehicle and confirmVehicle do not touch getData here; they hand the body to handleResponse, so they stay as they are. The cast stays, so data that is present but is not a List still fails the cast exactly as it does now. I keep the brands comment that says so and mend its wording to describe the local. Each call still creates a new list rather than clearing the old one. That matters because callers share the list reference returned by the getters: a screen holding the previous list keeps its old contents, just as it does after any other fetch.

Take a brands response whose data is null. Today setBrands(null) throws, getVehicleBrands still returns whatever was cached before (an empty list on the first call), and handleOnSuccess is not invoked. With the fix, brands becomes a new empty list, handleOnSuccess receives that empty list, and getVehicleBrands returns the same object the callback got. For a response whose data is a list of two brands, nothing changes: that list is stored and passed on, as before.

A test should stub the API to return a successful response with null data for each of the three fetches. It should check that the callback fires once with an empty list, that the matching getter returns that same instance, and that retrieveError is not called. A second case with a two-element list should confirm that the existing path is untouched.

@@ -135,11 +135,15 @@
                 .doOnSubscribe(disposable -> this.onRetrieveStart(null))
                 .doFinally(() -> onRequestDone()).subscribe(res -> {
                     BaseResponseModel body = (BaseResponseModel) res;
+                    // A response without data means there are no entries, so it is cached and
+                    // delivered as an empty list instead of reaching setBrands as null, which would
+                    // throw outside the error handler.
+                    List data = body.getData() == null ? new ArrayList<>() : (List) body.getData();
                     // Stored before the callback runs, so a callback reading getVehicleBrands sees the
-                    // new list. Data that is not a List fails this cast, and the callback does not
-                    // run.
-                    setBrands((List) body.getData());
-                    handleOnSuccess.invoke((List) body.getData());
+                    // new list, and the callback receives that same list. Data that is not a List
+                    // fails this cast, and the callback does not run.
+                    setBrands(data);
+                    handleOnSuccess.invoke(data);
                 }, res -> {
                     Throwable error = (Throwable) res;
                     retrieveError(error);
@@ -154,8 +158,9 @@
                 .doOnSubscribe(disposable -> this.onRetrieveStart(null))
                 .doFinally(() -> onRequestDone()).subscribe(res -> {
                     BaseResponseModel body = (BaseResponseModel) res;
-                    setVehicleModels((List) body.getData());
-                    handleOnSuccess.invoke((List) body.getData());
+                    List data = body.getData() == null ? new ArrayList<>() : (List) body.getData();
+                    setVehicleModels(data);
+                    handleOnSuccess.invoke(data);
                 }, res -> {
                     Throwable error = (Throwable) res;
                     retrieveError(error);
@@ -170,8 +175,9 @@
                 .doOnSubscribe(disposable -> this.onRetrieveStart(null))
                 .doFinally(() -> onRequestDone()).subscribe(res -> {
                     BaseResponseModel body = (BaseResponseModel) res;
-                    setTypes((List) body.getData());
-                    handleOnSuccess.invoke((List) body.getData());
+                    List data = body.getData() == null ? new ArrayList<>() : (List) body.getData();
+                    setTypes(data);
+                    handleOnSuccess.invoke(data);
                 }, res -> {
                     Throwable error = (Throwable) res;
                     retrieveError(error);
